Building a line item from a product in IikoOrder is harder to follow than it should be. The rule that a modifier is sent only when it is chosen or required is written out twice, once for standalone modifiers and once for those inside a group. The amount conversion is also nested inside the constructor call. If one copy of the rule changes and the other does not, an order silently carries the wrong modifiers. Please state the rule once and make Item.from easy to read. The request contents must stay exactly as they are today.

Item.from does two pieces of work inside a single constructor call. It converts the product's amount to the string that is sent, and it builds the flat modifiers list from product.modifiers and product.groupModifiers. Both are written inline as arguments, so the reader has to get through nested lambdas to see which fields an Item is given.

The real weakness is in the modifiers part. The condition it.amount > 0 || it.required appears twice, first in the filter on product.modifiers and again in the filter on each group's modifiers. Each filter is followed by a map that builds a Modifier from modifierId, name, article and amount. The only intended difference is that a grouped modifier also gets groupName and groupId.

Nothing ties the two conditions together. If someone later changes what counts as a modifier worth sending and touches only the first filter, standalone and grouped modifiers start to follow different rules. That compiles without a warning, and the result is still a well-formed list. The mistake would only show up as an order with a missing or an unwanted modifier, which is a poor place to discover it.

The rule describes when a request Modifier should exist at all, so I want it to live with Modifier. I give that class a companion function, selectedOrNull, which takes the values plus the required flag and returns either a Modifier or null. Item.from then calls mapNotNull in both places, so selecting and building become one step. The OrNull suffix follows the standard library convention, so the nullable result is no surprise at the call site.

The obvious alternative is an extension function on the domain modifier, which would also hide the property reads. That needs one receiver type for both collections. The present lines show only that elements of both have modifierId, name, article, amount and required. They are probably the same class, but that still has to be checked, and a wrong guess would not compile. Passing plain values avoids the question, at the cost of repeating five named arguments in the two calls.

I also consider extracting only the condition, as a small predicate that takes amount and required. It would remove the duplicated rule, but both filter and map chains would remain, and a third caller could still build a Modifier and forget the predicate. Combining the check with the construction makes the correct path the shortest one. The public constructor of Modifier stays as it is, so any code that builds one directly keeps working.

groupId and groupName default to null in selectedOrNull, just as they do in the Modifier constructor. The standalone call therefore leaves them out, and the grouped call passes group.modifierId and group.name. I use named arguments in both calls, because id, name and code are all strings and two swapped positional arguments would go unnoticed. I also rename the outer lambda parameter from modifier to group, since the old name described the wrong thing.

The amount is a smaller matter of the same kind. Today it is a run block around an if and else, with toString applied to the closing brace, so the conversion to a string is easy to miss. I move it into a private function, sentAmount, in the companion of Item. The function keeps both branches unchanged: division by 1000.0 for MeasureUnit.GRAM, and toDouble for every other unit. The two examples that now sit in inline comments become its documentation.

For the amount, a gram-measured product with an amount of 250 evaluates 250 / 1000.0 and gives "0.25" under the present lines. sentAmount performs the same division and returns "0.25". A product in another unit with an amount of 3 goes through toDouble and gives "3.0" both before and after. It is tempting to tidy that into "3", but this would change what the server receives, so I leave it alone.

For the modifiers, take a product with a standalone modifier of amount 1, a second standalone one with amount 0 that is not required, and a group whose only child has amount 0 but is required. The present filters keep the first, drop the second and keep the child, so the list has two entries, and the child carries its group's modifierId and name. With selectedOrNull, the first call returns a Modifier, the second returns null and is skipped by mapNotNull, and the child passes because required is true. The list is the same, in the same order.

Order matters here, because standalone modifiers come first and grouped ones follow in group order. I keep the mutableListOf and apply structure with its two addAll calls, so that sequence is still plain from the code. mapNotNull preserves the order of its source, as filter followed by map does. Each call to from still creates its own mutable list, so changing one item's modifiers cannot affect another item. One small difference is that name and article are now read for skipped modifiers too, which is harmless as long as they are plain properties.

No caller has to change. The repository builds its items by mapping postOrderData.products through IikoOrder.Item.from, and that signature stays the same. The order is sent as a request body, so I also consider whether a companion on Modifier could leak into the payload. Item already has a companion and is serialised in the same request, and no constructor property is added to Modifier, so the serialised fields should be the same. selectedOrNull is internal, since Item in the same module is the only user I have in mind. The header comment says that only Item has logic, which would become false, so I correct it.

A test should pin the behaviour of from rather than the helpers. It should compare the whole modifiers list for a product that mixes chosen, required and unselected modifiers, both standalone and inside a group, including the null groupId and groupName on standalone ones. A negative amount on an optional modifier is a good boundary case beside 0, because the condition is strictly greater than 0 and both must be left out. Two more cases should check that 250 grams gives "0.25" and that a count of 3 gives "3.0".

@@ -1,9 +1,9 @@
 /*
  * Describes a nested order request (organization, order, customer, address, line items, modifiers
- * and payments) as plain data classes, with counts and money mostly held as strings. Only Item has
- * logic: its from builds a line item from a domain Product by copying its id, article and
- * priceForQuantity, scaling the amount by unit, and merging standalone and group modifiers into
- * one flat list.
+ * and payments) as plain data classes, with counts and money mostly held as strings. Only Item and
+ * Modifier have logic: Item.from builds a line item from a domain Product by copying its id, article
+ * and priceForQuantity, scaling the amount by unit, and merging standalone and group modifiers into
+ * one flat list, while Modifier.selectedOrNull decides which modifiers are sent at all.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.entities
 
@@ -61,6 +61,19 @@
     ) {
         companion object {
             /**
+             * Gram-measured products are sent in kilograms, so a 250 g product is sent as "0.25".
+             * Any other unit keeps its count, but as a Double, so an amount of 3 is sent as "3.0".
+             */
+            private fun sentAmount(product: Product): String {
+                val amount = if (product.measureUnit == MeasureUnit.GRAM) {
+                    product.amount / 1000.0
+                } else {
+                    product.amount.toDouble()
+                }
+                return amount.toString()
+            }
+
+            /**
              * Each call builds a new Item with a fresh modifier list, so later edits to one Item's
              * modifiers never touch another's.
              */
@@ -69,46 +82,35 @@
                     id = product.id,
                     code = product.article,
                     sum = product.priceForQuantity.toString(),
-                    // Gram-measured products are sent in kilograms
-                    amount = run {
-                        if (product.measureUnit == MeasureUnit.GRAM) {
-                            // A 250 g product gives 250 / 1000.0 = 0.25, which is sent as "0.25".
-                            product.amount / 1000.0
-                        } else {
-                            // Any other unit keeps its count, but as a Double, so an amount of 3
-                            // is sent as "3.0".
-                            product.amount.toDouble()
-                        }
-                    }.toString(),
+                    amount = sentAmount(product),
                     // Only modifiers that are chosen or required are sent
                     modifiers = mutableListOf<Modifier>().apply {
                         // Standalone modifiers go first in the list and carry no groupId or
                         // groupName.
-                        addAll(product.modifiers.filter { it.amount > 0 || it.required }
-                            .map {
-                                Modifier(
+                        addAll(product.modifiers.mapNotNull {
+                            Modifier.selectedOrNull(
+                                id = it.modifierId,
+                                name = it.name,
+                                code = it.article,
+                                amount = it.amount,
+                                required = it.required,
+                            )
+                        })
+                        // flatMap flattens each group's child modifiers into the same list after
+                        // the standalone ones, in group order. Each child is tagged with its
+                        // parent group's name and modifierId so it stays linked to its group.
+                        addAll(product.groupModifiers.flatMap { group ->
+                            group.modifiers.mapNotNull {
+                                Modifier.selectedOrNull(
                                     id = it.modifierId,
                                     name = it.name,
                                     code = it.article,
-                                    amount = it.amount
+                                    amount = it.amount,
+                                    required = it.required,
+                                    groupId = group.modifierId,
+                                    groupName = group.name,
                                 )
-                            })
-                        // flatMap flattens each group's child modifiers into the same list after
-                        // the standalone ones, in group order. Each child is tagged with its
-                        // parent group's name and modifierId so it stays linked to its group.
-                        addAll(product.groupModifiers.flatMap { modifier ->
-                            modifier.modifiers
-                                .filter { it.amount > 0 || it.required }
-                                .map {
-                                    Modifier(
-                                        id = it.modifierId,
-                                        name = it.name,
-                                        code = it.article,
-                                        amount = it.amount,
-                                        groupName = modifier.name,
-                                        groupId = modifier.modifierId,
-                                    )
-                                }
+                            }
                         })
                     }
                 )
@@ -122,7 +124,35 @@
         val code: String? = null,
         val groupId: String? = null,
         val groupName: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the modifier to send, or null when it is neither chosen nor required and so
+             * stays out of the request.
+             */
+            internal fun selectedOrNull(
+                id: String,
+                name: String,
+                code: String?,
+                amount: Int,
+                required: Boolean,
+                groupId: String? = null,
+                groupName: String? = null,
+            ): Modifier? =
+                if (amount > 0 || required) {
+                    Modifier(
+                        id = id,
+                        name = name,
+                        amount = amount,
+                        code = code,
+                        groupId = groupId,
+                        groupName = groupName,
+                    )
+                } else {
+                    null
+                }
+        }
+    }
 
     data class PaymentType(
         val id: String,
